Cards whose numbers come from JSON parsed by Gson behave wrongly. Gson reads JSON numbers as doubles, so a type of 11 arrives as 11.0. A Taobao or Tmall card with that type skips the authorisation dialog on share and on comment copy, even though it should show it. Its share count also reads "3.0" instead of "3". Whole numbers should be recognised and shown without a decimal part.

The adapter reads its fields with String.valueOf. That is fine for string values but not for numbers. The shareBack method already admits that share_num can arrive as Gson's "3.0", and parses it as a double for that reason. The same parser probably fills every numeric field of these maps, including type. needTaobaoAuth turns type into text and compares it with "11" and "12". A Double 11.0 becomes "11.0", which matches neither, so the check returns false. Sharing and comment copying then go ahead with no authorisation prompt, even while TBAUTH is still 1. That defeats the whole point of the gate. The share count row has the same root cause in a visible form: a Double 3.0 shows as "3.0".

I want one small static helper that turns a field value into text. If the value is a Number holding a whole, finite value, it writes the value through a long, so 11.0 gives "11". Anything else still goes through String.valueOf. That keeps strings as they are, and a missing key still reads "null", which the bind comment promises. needTaobaoAuth uses this helper for type, and the bind uses it for share_num.

I looked at other ways to do it. Comparing against "11.0" as well would only patch this one field. Parsing type with Double.parseDouble, as shareBack does, would need a try block and would tie the check to numbers, even though the values are codes. Changing the caller to stringify everything would reach beyond this file, and would also change what getData hands back.

Edge cases: NaN fails the rint comparison and still falls back to "NaN". Infinity passes rint, so I exclude it explicitly. Without that, casting to long would clamp it to a huge number. Fractional values such as 2.5 stay "2.5". An Integer, or a Long small enough for a double to hold exactly, is already whole, so it prints the same as before. shareBack stores share_num as a String like "4", so after a share the helper takes the fallback path and shows "4", the same as today. The double parse in shareBack does not need to change.

Examples. A card with type Double 11.0 and TBAUTH 1 gives type "11.0" today, the check is false, and the chooser opens. With the helper, type is "11", the check is true, and the dialog appears. A card with share_num Double 3.0 shows "3.0" today and "3" with the helper. A string type "12" gives "12" both ways. A test should bind items whose type is 11.0, 12.0, "11" and 13.0. It should assert that the first three hit the dialog path while TBAUTH is 1, that the last does not, and that a share_num of 3.0 renders as "3".

@@ -108,7 +108,8 @@
         holder.time.setText(String.valueOf(item.get("create_time")));
         holder.content.setText(String.valueOf(item.get("content")));
         holder.comment.setText(String.valueOf(item.get("comment")));
-        holder.shareNum.setText(String.valueOf(item.get("share_num")));
+        // A Gson count such as 3.0 is shown as "3".
+        holder.shareNum.setText(wholeText(item.get("share_num")));
         Glide.with(mContext).load(String.valueOf(item.get("avatar"))).into(holder.avatar);
         // Holders are reused, so the previous item's pictures are removed before this item's are
         // added.
@@ -159,8 +160,24 @@
         });
     }
 
+    /**
+     * Text of a field that may hold a number. Gson reads JSON numbers as doubles, so 11 arrives as
+     * 11.0; a whole, finite number is written without the ".0". Anything else, including a missing
+     * value, reads as String.valueOf gives it.
+     */
+    private static String wholeText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private boolean needTaobaoAuth(HashMap<String, Object> item) {
-        String type = String.valueOf(item.get("type"));
+        // wholeText, so a type parsed as 11.0 still matches "11".
+        String type = wholeText(item.get("type"));
         // The default is 1, so a user with no stored TBAUTH also gets the dialog.
         return ("11".equals(type) || "12".equals(type))
                 && 1 == (int) SharedPreferencesUtils.get(mContext, "TBAUTH", 1);
